The connection check loop runs silently. When the task stalls, finishes early or keeps restarting, nothing shows which branch ran, which tile-map values differed or where the unit was heading. We need diagnostics for each decision so stuck runs can be understood.

On each tick, checkConnection picks one of four paths. If the unit's attackCooldown is at or below zero, it finishes. If phase or rotation no longer match TileMap.animPhase and TileMap.rotation, it calls startTask again. If the unit is away from Navigator.targetX/targetY, it moves and sleeps 500 ms. Otherwise, once 60000 ms have passed since startTime, it calls Navigator.names again and resets the timer. None of these paths leaves a trace. When the bot loops between restarts and moves, the only evidence is what happens in the game.

I will add a class-level java.util.logging Logger and one message per branch. It needs no new dependency and fits a class that currently has no output at all. A System.out line would be simpler, but it could not be filtered. The messages that fire on every tick, the move and the cooldown finish, go out at FINE, so they stay quiet unless someone turns them on. A tile-map change that restarts the task is rarer and more telling, so it goes out at INFO. The restart message prints the old and new phase and rotation so the mismatch can be seen directly. In the last branch I compute the elapsed time once into a local, so the same value drives both the 60000L comparison and the message. The behaviour does not change.

I leave navigatorArgument and the pool values out of the messages on purpose. The log shows only counters, coordinates and tile-map state, which are what explain the control flow. The finish call still gets the same argument, and every branch condition reads as before.

For example, take a unit at 10,12 with a target of 14,12 and cooldown above zero. Today it moves and sleeps with no output. With the logger at FINE it will log "Unit at 10,12, moving to 14,12". If phase is 2 while TileMap.animPhase is 3, the restart is logged at INFO with "phase 2 -> 3". Because startTime starts at 0, the first re-send message will report a very large elapsed value. That is expected and worth noting in a test. A test should check that each branch logs at most once per call, with the last branch logging only when 60000 ms have elapsed, and that finish still receives the same boolean.

@@ -1,6 +1,9 @@
 package game10;
 
+import java.util.logging.Logger;
+
 public class ConnectionChecker extends BaseTask {
+	private static final Logger LOGGER = Logger.getLogger(ConnectionChecker.class.getName());
 	private static String poolText;
 	private static String displayName;
 	private static String navigatorArgument;
@@ -62,16 +65,23 @@
 	@Override
 	protected void checkConnection() {
 		if (Unit.getInstance().attackCooldown <= 0) {
+			LOGGER.fine("Attack cooldown is " + Unit.getInstance().attackCooldown + ", finishing task");
 			finish(pool[0] != 0);
 		} else if (this.phase != TileMap.animPhase
 				|| this.rotation != TileMap.rotation) {
+			LOGGER.info("Tile map changed (phase " + this.phase + " -> " + TileMap.animPhase + ", rotation "
+					+ this.rotation + " -> " + TileMap.rotation + "), restarting task");
 			startTask(this.phase, this.rotation, this.colorTable, this.phaseT);
 		} else if (Unit.getInstance().posX != Navigator.targetX
 				|| Unit.getInstance().posY != Navigator.targetY) {
+			LOGGER.fine("Unit at " + Unit.getInstance().posX + "," + Unit.getInstance().posY + ", moving to "
+					+ Navigator.targetX + "," + Navigator.targetY);
 			Unit.moveTo(Navigator.targetX, Navigator.targetY);
 			AppController.sleepFor(500L);
 		} else {
-			if (System.currentTimeMillis() - this.startTime >= 60000L) {
+			long elapsed = System.currentTimeMillis() - this.startTime;
+			if (elapsed >= 60000L) {
+				LOGGER.fine("Waited " + elapsed + " ms at target, re-sending navigator request");
 				Navigator.names(navigatorArgument);
 				this.startTime = System.currentTimeMillis();
 			}
